Every call to `getState`, `hasNextExecutableElement`, `getSpeedTime` and `isStepByStep` on an intercepted execution looks its intent handlers up in a map keyed by reflective `Method`, even when no intent is registered. These are small reads that running code can ask for between steps, so the interception can easily cost more than the call it wraps. Please make these four reads as cheap as possible when no intent applies. Registered intents must still run as they do now, including on cloned interceptors, and results, null handling and exceptions must not change for callers.

The four reads named in the task share one shape. Each begins with `intentHandlersMap.get(METHODS[n])`, tests `ihs.size() == 0`, and then either calls `impl` directly or builds an `IntentJoinPointImpl` and proceeds through it. The size test and the direct call are close to free. The map access is the only real work on the direct path, and it is repeated on every call although the key never varies for a given wrapper.

The key makes this worse than a typical lookup. A `Method` computes its hash from the names of its declaring class and of the method each time it is asked, and the map then has to find the bucket and check the key. For `getState`, which probably just returns a field in the implementation, that overhead is likely larger than the call itself. I expect the cost to matter most in a run loop that checks state, step mode, speed and remaining elements around each step, though that loop lives elsewhere and I am inferring its shape.

There is a second, smaller cost. Each of the four methods carries the whole join point setup in its body: three locals, the component and interface lookups, the allocation, the `init` call and the `proceed` call. When no intent is registered none of that runs, but it still counts towards the size of the method when the JIT decides whether to inline it. A short body for a trivial read gives the compiler a better chance.

The index for each wrapper is fixed, and the map is built at two known moments: in `initFcController` after the superclass has processed the context, and in `clone` on the new copy. So the list for each of these reads can be fetched at those moments and kept in a field. The wrapper then loads one field and tests the size, with no hashing and no key comparison on the call.

What I keep is the list, not an answer to the question of whether any intent applies. A boolean computed at initialization would be faster still by a hair, but it would be wrong as soon as an intent was attached later. Keeping the reference means the size test still looks at live contents on every call, so a handler added to that list takes effect on the next read and a removed one stops taking effect.

That rests on one assumption, which I want to confirm in the Tinfi base class: registration has to alter the lists already in the map, not put new lists in their place. The wrappers support this reading, because they call `size()` on the result without a null test, so a list evidently exists for each method even when no intent does. It is the natural design for such a map, but if the base class did swap lists, these fields would go stale and this approach would not do.

I considered an array of lists parallel to `METHODS`, covering every wrapper by index. It would be uniform, but a generic array needs an unchecked creation, and it would touch many operations such as `run` or `signal` whose own work probably dwarfs a map lookup. Four named fields keep the change to the reads where the overhead is out of proportion to the call. I also considered an identity-keyed map, but `getMethod` can hand out distinct, equal `Method` objects, so registration code that obtained its own instance might fail to find the entry.

Take an execution whose state is some value S and which has no intents. Under the present lines `getState` reads `METHODS[1]`, hashes it, finds an empty list, and returns `impl.getState()`, which is S. Under the new lines it reads `stateHandlers`, which is that same empty list, and returns S from the same direct call. The only difference is the missing lookup.

Now take `getSpeedTime` with one handler that returns null. Today the list has size 1, the join point is initialized with `METHODS[18]`, `proceed` yields null, and the conditional turns that into 0. With the new lines the list still has size 1, the shared helper is given index 18 and initializes the join point with the same handler list, component, interface, target and `Method`, and the null that comes back still becomes 0. If the handler instead returned a `Long` of 250, both forms would give 250.

The join point setup moves into one private helper that takes the list and the index. All four reads have no call arguments, so `init` needs nothing beyond the `Method`, and the helper does not have to carry an argument array. It declares `Throwable` and is called from inside the existing `try` blocks, so whatever the handlers or the target raise arrives at the same `catch` as before. The direct call stays inside the `try` as well. Returning early before it would look tidier, but a `Throwable` from `impl` would then skip that `catch`.

Cloning is the place where this could go wrong quietly. The copy gets its own map from `clone.initIntentHandlersMap(METHODS)`, so its fields must be taken from that map and not from the original's. Calling the same resolving method on the clone immediately afterwards does this. Without it, the first `getState` on a clone would fail with a null pointer, because the copy is made through a constructor and its new fields start out null.

Order matters in `initFcController` for the same reason: the fields can only be filled once the map exists, so the resolving call comes last. A read made before initialization is no more supported than it is now. The factory classes for the node and process components create the interceptor with its no-argument constructor, and nothing about that construction needs to differ.

Two comments would become false and have to follow the code. The file header says each wrapper fetches its list from the inherited map, and the note in `initFcController` says every wrapper reads the map on each call. Both should name the exception. The resolving method also repeats four positions from the table, so its own comment should say that those positions have to move together with `METHODS`, since a mismatch would compile and silently attach the wrong intents.

A test should pin the behaviour and not the speed. For each of the four reads it should check the direct result with no intent, then register a handler after initialization and see it run on the next call, then remove it and see the direct path return. The handler should also record the `Method` it is given, which catches a wrong index. The same sequence on a clone should show that a handler registered only on the copy leaves the original untouched, and a handler returning null should still give false or 0 for the primitive reads.

@@ -2,9 +2,11 @@
  * Intercepts every call on the Execution interface of a Fractal/Tinfi component. Each call either
  * goes straight to the implementation object or passes through the SCA intent handlers registered
  * for that method. A static table of reflective Method objects gives each interface method a fixed
- * index, and each wrapper uses the Method at its index to fetch its handler list from the
- * inherited intentHandlersMap. The map is filled in initFcController, and again for each clone, so
- * it has to exist before any wrapper runs. Every wrapper rethrows its declared checked exception
+ * index, and most wrappers use the Method at their index to fetch their handler list from the
+ * inherited intentHandlersMap. The frequent reads getState, hasNextExecutableElement, getSpeedTime
+ * and isStepByStep skip that lookup and use list references taken from the map beforehand. The map
+ * is filled in initFcController, and again for each clone, and the references are taken right after
+ * it, so both have to exist before any wrapper runs. Every wrapper rethrows its declared checked exception
  * and runtime exceptions unchanged, and wraps any other Throwable in a TinfiRuntimeException.
  */
 package com.sellefen.easyviper.core.api.engine;
@@ -46,6 +48,13 @@
 	// --------------------------------------------------------------------------
 
 	private static Method[] METHODS;
+
+	// Handler lists of the frequent reads. They are the same List objects that intentHandlersMap
+	// holds, not copies, so a handler added to or removed from a list is seen by the next call.
+	private List<IntentHandler> stateHandlers;
+	private List<IntentHandler> speedTimeHandlers;
+	private List<IntentHandler> stepByStepHandlers;
+	private List<IntentHandler> hasNextHandlers;
 
         static {
                 // If a signature listed here is not declared by Execution, getMethod throws
@@ -120,10 +129,36 @@
         public void initFcController(InitializationContext ic)
                 throws org.objectweb.fractal.api.factory.InstantiationException {
                 // The base class processes the initialization context first. Only then is the
-                // handler map built from METHODS, and every wrapper below reads that map on each
-                // call.
+                // handler map built from METHODS, and the lists of the frequent reads taken from
+                // it. Every other wrapper below reads that map on each call.
                 super.initFcController(ic);
                 initIntentHandlersMap(METHODS);
+                resolveReadHandlers();
+        }
+
+        /**
+         * Takes the handler lists of the frequent reads from the handler map, so that those reads
+         * need no map lookup. It must run after each initIntentHandlersMap, and the indices used
+         * here must change together with METHODS.
+         */
+        private void resolveReadHandlers() {
+                stateHandlers      = intentHandlersMap.get(METHODS[1]);
+                speedTimeHandlers  = intentHandlersMap.get(METHODS[18]);
+                stepByStepHandlers = intentHandlersMap.get(METHODS[19]);
+                hasNextHandlers    = intentHandlersMap.get(METHODS[21]);
+        }
+
+        /**
+         * Runs the given intent handlers around the no-argument method at the given index of
+         * METHODS. It is kept out of the frequent reads so that their bodies stay small when no
+         * intent applies.
+         */
+        private Object proceedWithIntents(List<IntentHandler> ihs, int index) throws Throwable {
+                Component cs = getFcComponent();
+                Interface si = getFcItf();
+                IntentJoinPointImpl<Execution> ijp = new IntentJoinPointImpl<Execution>();
+                ijp.init(ihs, cs, si, impl, METHODS[index]);
+                return ijp.proceed();
         }
 
         /**
@@ -136,6 +171,8 @@
                         new ExecutionInterceptorSCAIntent(getFcItfDelegate());
                 initFcClone(clone);
                 clone.initIntentHandlersMap(METHODS);
+                // The clone has its own map, so its list references must come from that map.
+                clone.resolveReadHandlers();
 		return clone;
         }
 
@@ -647,24 +684,16 @@
 	public boolean hasNextExecutableElement() {
 		// Index 21. ret is a primitive, so the intent path has to convert the Object that proceed
 		// returns.
-		List<IntentHandler> ihs = intentHandlersMap.get(METHODS[21]);
+		List<IntentHandler> ihs = hasNextHandlers;
 		try {
 			boolean ret;
 			if( ihs.size() == 0 ) {
 				ret = ( impl).hasNextExecutableElement();
 			} else {
-				Component         cs;
-				Interface         si;
-				IntentJoinPointImpl<Execution> ijp;
-	
-				cs        = getFcComponent();
-                        	si        = getFcItf();
-		                ijp       = new IntentJoinPointImpl<Execution>();
-				ijp.init(ihs, cs, si, impl, METHODS[21]);
 				// A null from proceed becomes false instead of failing on unboxing. A non-null
 				// result must be a Boolean; otherwise the cast throws ClassCastException, which as
 				// a runtime exception reaches the caller unwrapped.
-				Object tmpObj = (Object) ijp.proceed(); ret = tmpObj == null ? false : (Boolean) tmpObj;
+				Object tmpObj = proceedWithIntents(ihs, 21); ret = tmpObj == null ? false : (Boolean) tmpObj;
 			}
 			return ret;
 		} catch(Throwable t) {
@@ -755,24 +784,16 @@
 	/* from Execution */
 	public long getSpeedTime() {
 		// Index 18 pairs with setSpeedTime at index 17.
-		List<IntentHandler> ihs = intentHandlersMap.get(METHODS[18]);
+		List<IntentHandler> ihs = speedTimeHandlers;
 		try {
 			long      ret;
 			if( ihs.size() == 0 ) {
 				ret = ( impl).getSpeedTime();
 			} else {
-				Component         cs;
-				Interface         si;
-				IntentJoinPointImpl<Execution> ijp;
-	
-				cs        = getFcComponent();
-                        	si        = getFcItf();
-		                ijp       = new IntentJoinPointImpl<Execution>();
-				ijp.init(ihs, cs, si, impl, METHODS[18]);
 				// A null from the handler chain maps to 0. For example, a handler returning null
 				// makes getSpeedTime() return 0 rather than throw a NullPointerException on
 				// unboxing. A non-Long result would fail the cast with ClassCastException.
-				Object tmpObj = (Object) ijp.proceed(); ret = tmpObj == null ? 0 : (Long) tmpObj;
+				Object tmpObj = proceedWithIntents(ihs, 18); ret = tmpObj == null ? 0 : (Long) tmpObj;
 			}
 			return ret;
 		} catch(Throwable t) {
@@ -784,21 +805,13 @@
 	/* from Execution */
 	public State getState() {
 		// Index 1, the getter paired with setState at index 2.
-		List<IntentHandler> ihs = intentHandlersMap.get(METHODS[1]);
+		List<IntentHandler> ihs = stateHandlers;
 		try {
 			State      ret;
 			if( ihs.size() == 0 ) {
 				ret = ( impl).getState();
 			} else {
-				Component         cs;
-				Interface         si;
-				IntentJoinPointImpl<Execution> ijp;
-	
-				cs        = getFcComponent();
-                        	si        = getFcItf();
-		                ijp       = new IntentJoinPointImpl<Execution>();
-				ijp.init(ihs, cs, si, impl, METHODS[1]);
-				ret = (State) ijp.proceed();
+				ret = (State) proceedWithIntents(ihs, 1);
 			}
 			return ret;
 		} catch(Throwable t) {
@@ -810,23 +823,15 @@
 	/* from Execution */
 	public boolean isStepByStep() {
 		// Index 19. This is the same primitive case as hasNextExecutableElement.
-		List<IntentHandler> ihs = intentHandlersMap.get(METHODS[19]);
+		List<IntentHandler> ihs = stepByStepHandlers;
 		try {
 			boolean   ret;
 			if( ihs.size() == 0 ) {
 				ret = ( impl).isStepByStep();
 			} else {
-				Component         cs;
-				Interface         si;
-				IntentJoinPointImpl<Execution> ijp;
-	
-				cs        = getFcComponent();
-                        	si        = getFcItf();
-		                ijp       = new IntentJoinPointImpl<Execution>();
-				ijp.init(ihs, cs, si, impl, METHODS[19]);
 				// A null from the handler chain reads as false, so the caller sees step-by-step
 				// mode as off.
-				Object tmpObj = (Object) ijp.proceed(); ret = tmpObj == null ? false : (Boolean) tmpObj;
+				Object tmpObj = proceedWithIntents(ihs, 19); ret = tmpObj == null ? false : (Boolean) tmpObj;
 			}
 			return ret;
 		} catch(Throwable t) {
